Every start of the red package service asks the server for the wait and then sits it out, even when a screen needs a decision right away. Callers should be able to ask, when starting the service, for an immediate check that replaces any wait still pending.

Today onStartCommand ends with an unconditional getRedTime(). That request reads num from RED_TIME, and for a positive value computerReadTime either calls getShowRed at once or schedules it through startDelay. The Intent handed to onStartCommand is never read, so a caller cannot change this path. A start whose wait goes through startDelay also adds one more entry to delayDisposables. Starting the service a second time while a wait is pending, if that start also reaches startDelay, leaves two scheduled getShowRed calls. Take num 60 with a pickup saved 20 seconds ago: every start gives startDelay(40), and the IS_RED decision arrives only after 40 seconds.

I want a boolean Intent extra that callers set when they start the service. When it is true, the service skips getRedTime and calls getShowRed directly. The server's IS_RED reply still decides between showing the package and stopping the service, so no local decision is invented. The same branch clears delayDisposables, so a wait left from an earlier start cannot fire a second getShowRed afterwards. I use clear() and not dispose(), because dispose() would make every later startDelay dispose its wait on arrival. dispose() stays where it is, in onDestroy. A public constant holds the extra name so callers and the service share one string. A new start command seemed heavier than this, since onStartCommand is already the entry point every caller uses.

The intent can be null when the system restarts the service after killing it, so the check guards against that and falls back to getRedTime. A start without the extra, or with it set to false, keeps today's behaviour exactly. Foreground handling on API 26 and above runs before the branch and does not change. MainActivity only stops the service, so nothing there needs to change.

With the new code, the num 60 example started with the extra true sends the IS_RED request at once and sends no RED_TIME request. If a 40-second wait from an earlier plain start is still pending, it is cancelled. A test should start the service with the extra and check that IS_RED is requested and RED_TIME is not. It should also check that a null intent and an intent without the extra still request RED_TIME.

@@ -52,6 +52,11 @@
      * getShowRed that has not fired yet.
      */
     private final CompositeDisposable delayDisposables = new CompositeDisposable();
+    /**
+     * Boolean extra for the start intent. When true, the service skips the RED_TIME wait, cancels
+     * any wait still pending from an earlier start and asks getShowRed at once.
+     */
+    public static final String EXTRA_CHECK_NOW = "zendelio.allthings.extra.CHECK_NOW";
 
     @Override
     public void onCreate() {
@@ -83,7 +88,15 @@
                 stopForeground(true);
             });
         }
-        getRedTime();
+        // The intent is null when the system restarts the service, which takes the normal path.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            // Dropping earlier waits keeps a pending startDelay from calling getShowRed a second
+            // time; clear() leaves delayDisposables usable for later starts.
+            delayDisposables.clear();
+            getShowRed();
+        } else {
+            getRedTime();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
